When a caption is shorter than its own animation, the entries timed past its end are thrown away and nothing takes their place. A caption cut to 3 s with movement from 0 s to 4 s keeps only its starting position, so it stands still instead of travelling most of the way. Captions animated by rectangle and by four corners both suffer. A shortened caption should keep moving until its last moment and finish where the movement has got to by then, including rotation or transparency. Captions whose animation already fits must come out exactly as now.

The trouble sits in how fillSeo treats animation entries timed beyond the caption. In the corner branch, every entry after the first is compared with timelineEnd, the caption's length in seconds; an entry at or before it goes to addQuad, and a later one reaches an else that only calls getAtTime and discards the result. In the rectangle branch, the first entry with a negative time, or whose time in milliseconds exceeds duration, breaks the loop.

Dropping such an entry is reasonable in itself, since a keyframe after the caption is gone can never be reached. What is lost with it is the direction of travel. An entry past the end still describes what happens before the end, because the movement towards it begins at the previous entry. Without it, the engine presumably holds the last position it was given, and the final stretch of the caption is motionless.

Take the corner case with a video 1000 pixels wide and a caption of 3 s. The left top corner has x 0.1 at 0 s and 0.5 at 4 s, and alpha goes from 1.0 to 0.0. Today the engine receives one quad: x 100 at time 0 with a stored alpha of 0. The entry at 4 s is skipped because 4 is greater than 3. Neither the move nor the fade takes place.

With the new lines the same caption also gets a quad at 3000 ms. Three of the four seconds have passed, so the fraction is 0.75, x is 100 plus 0.75 of 400, which is 400, and the stored alpha is 75. The slope between the two entries is the one the author set, and the caption just leaves the screen part way along it.

The rectangle branch behaves the same way. With left 0.2 at 1 s and 0.6 at 5 s, rotation 0 and 90, and the same width and length, the present loop keeps the first keyframe with left 200 and breaks on the second. Afterwards there is a second keyframe at 3000 ms with left 400 and rotation 45, because the end lies exactly half way between the two times.

The obvious alternative is to hand the late entries to the engine and let it cut the movement itself. I don't take that route, because both branches deliberately keep late entries out, and I have no basis for assuming the engine accepts keyframes beyond the image's time range. Moving the late entry to the caption's end is simpler still, but it would squeeze the whole movement into less time and change its speed. Working out the position at the end respects both the existing limit and the authored pace.

The calculation assumes straight-line movement between neighbouring entries. That is probably how the engine treats quads and keyframes, as neither addQuad nor KeyFrame is given any easing here, but it should be checked on a real playback. If the engine did ease between entries, the caption would still end in the right area, only with a slightly different speed on the way.

The two branches differ over order, and I keep that difference. The corner loop carries on after a late entry, so entries may be out of order and still be added. I therefore wait until the loop is over, remember the latest entry that was kept and the earliest one that was skipped, and add the end quad once from those two. For times 0, 4 and 1 s in a 3 s caption, it has to lie between 1 s and 4 s, not between 0 s and 4 s, and it is the last quad added.

The rectangle loop stops at the first out-of-range time, so there the pair is simply the entry that stops it and the one before it in the list. For times 0, 4 and 1 s the 1 s entry is still never reached, but a keyframe at 3000 ms now follows the one at 0 s. The comment above that condition says only the 0 s keyframe is kept, so it has to be rewritten. A negative time also ends this loop; it says nothing about the caption's end, so it must not produce a keyframe.

There are cases where no end entry should appear. If the last kept entry already falls on the end, a second one at the same millisecond would be useless, so a remaining time of zero or less yields nothing. That also covers the corner branch's first entry, which is added without a time check: if it lies past the end, there is no movement inside the caption to finish. In the rectangle branch, a first entry that is itself too late has no predecessor, so the keyframe list stays empty as it does today.

Missing positions need care too. scalePoint gives null for a missing corner and scaleRect gives null for a missing rectangle, and interpolating either would throw in a place that does not throw today. When any corner or rectangle of the pair is absent, I leave the end entry out, and the caption gets exactly the entries it gets now.

Alpha is inverted into a percentage in two places in the corner branch, and the end quad would need the same rule a third time. I move that formula into one small helper with its arithmetic unchanged, so the three cannot drift apart. The end value is interpolated between the two stored percentages and rounded to a whole number, which is at most half a percent away from the line. The rectangle branch gives its keyframes a time, a rectangle and a rotation but no alpha, and I leave that as it is.

Callers keep their signatures. VirtualVideo and CaptionObject reach this code through toSeoList and fillSeo, and will see one extra quad or keyframe, but only for captions whose entries run past the end. When every entry fits, no skipped entry is recorded in the corner branch and the break is never reached in the rectangle branch, so the calls to the engine are the same as before.

Tests should pin both worked examples, checking time, position, and alpha or rotation of the end entry. Next to them belong an animation that fits exactly, with an entry at 3 s in a 3 s caption, which must gain nothing, and one running past the end with an entry already at 3 s, which must not get a duplicate. I would also cover the unordered times 0, 4 and 1 s in both branches, a negative second time in the rectangle branch, and a late corner entry with one corner missing.

@@ -2,7 +2,8 @@
  * Turns a caption model into SEO objects for the video engine. createSeo picks the image source.
  * toSeo places that image with a single rectangle. fillSeo, reached through toSeoList, sets
  * timing, fades, effects, frames and placement: a rectangle, a quad of four corners, or a series
- * of keyframes. Caption times are seconds, multiplied by 1000 and truncated to whole milliseconds;
+ * of keyframes. Movement that runs past the caption's end is cut there, at the position it has
+ * reached by then. Caption times are seconds, multiplied by 1000 and truncated to whole milliseconds;
  * positions are multiplied by the video width and height, so they are read as fractions of the
  * frame. applyFilters serves both paths and uses the caption itself as the animation source.
  */
@@ -131,6 +132,57 @@
     }
 
     /**
+     * Tells how far the caption's end lies on the way from last to next: with duration 3000 and
+     * times 1 and 5 s this is 0.5. Returns 0 when last is already at or past the end; otherwise
+     * next has to be timed past the end.
+     */
+    private static float endFraction(AnimationObject last, AnimationObject next, int duration) {
+        float remaining = duration - (last.getAtTime() * 1000.0f);
+        if (remaining <= 0.0f) {
+            return 0.0f;
+        }
+        return remaining / ((next.getAtTime() - last.getAtTime()) * 1000.0f);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + ((to - from) * fraction);
+    }
+
+    /**
+     * Whole-number variant, rounded to the nearest value.
+     */
+    private static int lerp(int from, int to, float fraction) {
+        return Math.round(lerp((float) from, (float) to, fraction));
+    }
+
+    /**
+     * Returns null when either point is missing, as scalePoint does.
+     */
+    private static PointF lerpPoint(PointF from, PointF to, float fraction) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return new PointF(lerp(from.x, to.x, fraction), lerp(from.y, to.y, fraction));
+    }
+
+    /**
+     * Returns null when either rectangle is missing.
+     */
+    private static RectF lerpRect(RectF from, RectF to, float fraction) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return new RectF(lerp(from.left, to.left, fraction), lerp(from.top, to.top, fraction), lerp(from.right, to.right, fraction), lerp(from.bottom, to.bottom, fraction));
+    }
+
+    /**
+     * Alpha is stored inverted as a percentage: getAlpha 0.75 gives 100 - 75 = 25.
+     */
+    private static int invertedAlpha(AnimationObject animationObject) {
+        return (int) (100.0f - (animationObject.getAlpha() * 100.0f));
+    }
+
+    /**
      * Flips first, then builds one effect per filter config in list order. When the provider has a
      * simple animation, MaskKeyFrameApplier may add segments over duration ms to the same list,
      * and the combined list then replaces the image's effects. A null or empty filter list still
@@ -153,6 +205,11 @@
         animatedImage.setEffects(filters);
     }
 
+    /**
+     * Sets everything but the image source. Animation entries timed past the caption's end are not
+     * passed on themselves; one entry at the end takes their place, so that a shortened caption
+     * keeps moving until it disappears.
+     */
     public static void fillSeo(SEO animatedImage, CaptionLiteObject captionLiteObject, VirtualVideo.VideoSize videoDimensions) {
         int animationCount;
         // Truncated from the float difference, so it can differ by one from the separately
@@ -194,13 +251,16 @@
             PointF scalePoint7 = scalePoint(animationObject.getLb(), videoDimensions);
             PointF scalePoint8 = scalePoint(animationObject.getRb(), videoDimensions);
             PointQuad pointQuad = new PointQuad(scalePoint5, scalePoint6, scalePoint7, scalePoint8);
-            // Alpha is stored inverted as a percentage: getAlpha 0.75 gives 100 - 75 = 25.
-            int alpha = (int) (100.0f - (animationObject.getAlpha() * 100.0f));
+            int alpha = invertedAlpha(animationObject);
             animatedImage.setAnimated(true);
             animatedImage.setFixedAspect(true);
             animatedImage.addQuad(pointQuad, (int) (animationObject.getAtTime() * 1000.0f), alpha);
-            // Caption length in seconds. Later entries timed past it are skipped; the first entry
-            // is added without this check.
+            // The latest entry added and the earliest one skipped; the caption's end lies between
+            // them.
+            AnimationObject lastKept = animationObject;
+            AnimationObject firstSkipped = null;
+            // Caption length in seconds. Later entries timed past it are skipped and only shape the
+            // quad at the caption's end; the first entry is added without this check.
             float timelineEnd = captionLiteObject.getTimelineEnd() - captionLiteObject.getTimelineStart();
             int size = animationList.size();
             for (int i = 1; i < size; i++) {
@@ -211,14 +271,20 @@
                 PointF scalePoint12 = scalePoint(animationObject2.getRb(), videoDimensions);
                 PointQuad pointQuad2 = new PointQuad(scalePoint9, scalePoint10, scalePoint11, scalePoint12);
                 int atTime = (int) (animationObject2.getAtTime() * 1000.0f);
-                int alpha2 = (int) (100.0f - (animationObject2.getAlpha() * 100.0f));
+                int alpha2 = invertedAlpha(animationObject2);
                 // A skipped entry does not stop the loop, so a later entry inside the caption is
                 // still added.
                 if (animationObject2.getAtTime() <= timelineEnd) {
                     animatedImage.addQuad(pointQuad2, atTime, alpha2);
-                } else {
-                    animationObject2.getAtTime();
+                    if (animationObject2.getAtTime() >= lastKept.getAtTime()) {
+                        lastKept = animationObject2;
+                    }
+                } else if (firstSkipped == null || animationObject2.getAtTime() < firstSkipped.getAtTime()) {
+                    firstSkipped = animationObject2;
                 }
+            }
+            if (firstSkipped != null) {
+                addEndQuad(animatedImage, lastKept, firstSkipped, duration, videoDimensions);
             }
         } else {
             RectF scaleRect2 = scaleRect(captionLiteObject.getShowRectF(), videoDimensions);
@@ -227,8 +293,16 @@
             for (int i2 = 0; i2 < animationCount; i2++) {
                 AnimationObject animationObject3 = (AnimationObject) animationList.get(i2);
                 // Unlike the quad branch, the first out-of-range time ends the loop. With duration
-                // 3000 and times 0, 4 and 1 s, only the 0 s keyframe is kept.
+                // 3000 and times 0, 4 and 1 s, the 0 s keyframe is kept, one at 3000 ms is made
+                // from the 0 s and 4 s entries, and the 1 s entry is never reached.
                 if (animationObject3.getAtTime() < 0.0f || animationObject3.getAtTime() * 1000.0f > ((float) duration)) {
+                    // A negative time says nothing about the caption's end.
+                    if (i2 > 0 && animationObject3.getAtTime() >= 0.0f) {
+                        VisualM.KeyFrame endFrame = endKeyFrame((AnimationObject) animationList.get(i2 - 1), animationObject3, duration, videoDimensions);
+                        if (endFrame != null) {
+                            vector.add(endFrame);
+                        }
+                    }
                     break;
                 }
                 // Each keyframe holds its time in ms, the entry's own scaled rectangle and its
@@ -239,6 +313,41 @@
         }
     }
 
+    /**
+     * Adds the quad and alpha reached at duration ms on the way from last to next. Adds nothing
+     * when last is already at or past the end, or when either entry lacks a corner.
+     */
+    private static void addEndQuad(SEO animatedImage, AnimationObject last, AnimationObject next, int duration, VirtualVideo.VideoSize videoDimensions) {
+        float fraction = endFraction(last, next, duration);
+        if (fraction <= 0.0f) {
+            return;
+        }
+        PointF lt = lerpPoint(scalePoint(last.getLt(), videoDimensions), scalePoint(next.getLt(), videoDimensions), fraction);
+        PointF rt = lerpPoint(scalePoint(last.getRt(), videoDimensions), scalePoint(next.getRt(), videoDimensions), fraction);
+        PointF lb = lerpPoint(scalePoint(last.getLb(), videoDimensions), scalePoint(next.getLb(), videoDimensions), fraction);
+        PointF rb = lerpPoint(scalePoint(last.getRb(), videoDimensions), scalePoint(next.getRb(), videoDimensions), fraction);
+        if (lt == null || rt == null || lb == null || rb == null) {
+            return;
+        }
+        animatedImage.addQuad(new PointQuad(lt, rt, lb, rb), duration, lerp(invertedAlpha(last), invertedAlpha(next), fraction));
+    }
+
+    /**
+     * Builds the keyframe reached at duration ms on the way from last to next, or returns null
+     * when last is already at the end or either entry lacks a rectangle.
+     */
+    private static VisualM.KeyFrame endKeyFrame(AnimationObject last, AnimationObject next, int duration, VirtualVideo.VideoSize videoDimensions) {
+        float fraction = endFraction(last, next, duration);
+        if (fraction <= 0.0f) {
+            return null;
+        }
+        RectF rectF = lerpRect(scaleRect(last.getRectPosition(), videoDimensions), scaleRect(next.getRectPosition(), videoDimensions), fraction);
+        if (rectF == null) {
+            return null;
+        }
+        return new VisualM.KeyFrame(duration, rectF, lerp(last.getRotate(), next.getRotate(), fraction));
+    }
+
     // The names the engine's caption code calls these by.
     public static ArrayList toSEOList(CaptionLiteObject captionLiteObject, VirtualVideo.VideoSize videoDimensions) {
         return toSeoList(captionLiteObject, videoDimensions);
